Callers of the media comment page result work out the paging state by hand. They compare is_continue against a bare 1 to decide whether another page exists. They also reach through data into the comments list to count what arrived, and that list is null until set, so every caller has to repeat the same null checks before counting. It would be better if the result could say directly whether a further page exists and how many comments the page holds, with an absent data object or list counting as zero. The wire format and the cached form must stay exactly as they are.

Today the result class is a plain holder. It has the top-level page and is_continue ints, a Data object with favorable_rate, and a comments list. It answers no question about itself. What is_continue means lives only in the callers. The fragment that uses this class writes t.getIs_continue() == 1 with the remark that it means there is a next page, and t.getIs_continue() == 0 elsewhere. To learn whether a page carries any comments it writes t.getData().getComments().size(). It checks for null on data and on comments in some spots and not in others. The javadoc on comments itself warns that the list is null until set, so a caller must check before calling size().

The gap, then, is that the meaning of the paging flag and the safe way to count comments are both knowledge about this payload, yet nothing in the payload holds them. I want the result to answer two things itself. First, is there a next page? Second, how many comments does this page hold? The Data class should be able to answer the count and an is-empty question for its own list.

I am adding behaviour, not state. A public static final int constant holds the "more pages" value of is_continue, and a few query methods are built on the existing fields. Static fields are not part of Java serialization, and the explicit serialVersionUID values do not change. So results that are already cached through getAsObject still read back, and JSON mapping sees no new instance fields.

Naming needs some care. This class is very likely filled by a JSON mapper. Libraries that find properties by bean conventions would treat an isSomething() or getSomething() method as a property and might emit it or expect it. So I name the queries hasNextPage(), commentCount() and hasComments(), which fall outside the get and is accessor patterns. That leaves the property set of the class as it is. An alternative would be a boolean field parsed straight from the server. That would change what the class stores and how it serializes, so I reject it.

hasNextPage() returns true only when is_continue equals 1, the same test the fragment writes today, so any other value, 0 or something unexpected, reads as no next page. Data.commentCount() returns 0 when comments is null and the list size otherwise. Data.hasComments() is simply commentCount() > 0. On the result, commentCount() returns 0 when data is null and defers to data otherwise. That covers both null layers in one call. The existing getters and setters stay exactly as they are. Callers that still reach into getData().getComments() behave as before and can move over at their own pace.

Two comments become incomplete and need mending. The javadoc on the top-level page and is_continue pair should say that hasNextPage() interprets is_continue here. The javadoc on comments should keep its warning that the raw list may be null, but point to commentCount() and hasComments() as the null-safe way to ask about its size. It stays true that iterating the raw list still needs a null check.

Here are two examples. Take a result with is_continue 1, page 2 and data holding three comments. Today a caller compares 1 == 1 and calls size() to get 3. With the new methods, hasNextPage() is true and commentCount() is 3, the same answers. Now take a result whose data is present but whose comments were never set, which is possible when the server omits the key. Today t.getData().getComments().size() throws a NullPointerException. With the new methods, commentCount() is 0 and hasComments() is false. A result with null data also yields 0 from commentCount() instead of failing on the first dereference.

A unit test should cover a few cases. hasNextPage() should be true for is_continue 1 and false for 0 and for another value such as 2. commentCount() should be 0 for null data, 0 for data with a null list, 0 for an empty list, and the list size for a filled list. hasComments() should follow those same cases. A round trip of a result through Java serialization should still restore page, is_continue and the comments unchanged.

@@ -12,10 +12,14 @@
 
     private static final long serialVersionUID = 3013644424021822877L;
 
+    /** Value of is_continue when the server has a further page of comments. */
+    public static final int IS_CONTINUE_MORE = 1;
+
     private Data data;
     /**
      * Kept at the top level, unlike ResultGoldAnchorPerson, where page and is_continue live inside
-     * data, so code shared between the two must read them from different places.
+     * data, so code shared between the two must read them from different places. hasNextPage()
+     * interprets is_continue for callers of this result.
      */
     private int page;
     private int is_continue;
@@ -44,6 +48,21 @@
         this.is_continue = is_continue;
     }
 
+    /**
+     * Whether the server reports a further page after this one. Any is_continue value other than
+     * IS_CONTINUE_MORE counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return is_continue == IS_CONTINUE_MORE;
+    }
+
+    /**
+     * Number of comments carried by this page, or 0 when data or its comments list is absent.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.commentCount();
+    }
+
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = -1737735611819280330L;
@@ -53,7 +72,8 @@
          */
         private int favorable_rate;
         /**
-         * Null until set, so a caller must check for null before calling size() or iterating.
+         * Null until set, so a caller must check for null before iterating; commentCount() and
+         * hasComments() give the size without that check.
          */
         private List<Comment> comments;
 
@@ -71,6 +91,20 @@
 
         public void setComments(List<Comment> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of comments in the list, or 0 when the list has not been set.
+         */
+        public int commentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Whether the list holds at least one comment; false when the list has not been set.
+         */
+        public boolean hasComments() {
+            return commentCount() > 0;
         }
 
         public static class Comment implements Serializable {
